When a string tone is playing and the tuner leaves the foreground, the tone stops but the string button stays lit. On return nothing sounds, and the first tap only switches the button off. A lit button should mean a sounding string. Coming back to the same tuner screen, including after a rotation, should pick up the selected string's tone again, provided that string still exists at the same pitch in the current tuning; otherwise no button should be lit. Moving to another tuner type forgets the string. A button hidden because the new tuning has fewer strings must not stay selected.

The string row and the audio output come apart as soon as the screen is paused. onPause pauses the shared AudioOutput and does nothing to the toggle buttons, and its own comment says that onResume restarts the views but starts no tone. When the page is the selected one, onResume calls switchToAutoTuning and stops there. So a string that is checked before the pause is still checked after it, while the app is silent and listening.

Take a tuning whose second string is A at 110.0 Hz, with that button checked. Today the screen goes away and the output is paused. The screen comes back, the input is put in auto tuning, and button 1 is still lit. A tap on it now unchecks it, so the user needs a second tap to hear the note again. With the new behaviour onPause remembers position 1 and 110.0, and onResume passes both to onStringToggled as a checked button, which is the path a tap takes, so the tone starts again while the audio input is running.

The smallest cure is to uncheck everything in onPause. That makes the row honest, but it throws away a choice the user has made each time the screen goes off or a call comes in. Someone tuning by ear has to find the string again with the instrument in hand. The pause is not the user's decision to stop the tone, so I prefer to hold the string and pick it up again.

I keep the held string apart from the buttons, because the row is not reliable while the screen is away. applyTunerType ends with populateStringButtons in every case, and after a rotation the new view's observer probably receives the current tuner type before onResume runs. That refresh resets the row. If the checked state were the only record, a rotation would lose the string. A separate field, filled in onPause and emptied by the next onResume, survives that, and it is null whenever the screen is in front.

In the foreground I do not track the selection in a second variable. The checked button already is that information, and a copy would have to follow every place that checks or unchecks a button. Reading the row once in onPause is enough, and it happens before anything else can touch the buttons.

For rotation the field has to go through the instance state. I write the position and the frequency in onSaveInstanceState and read them in onCreate, and only when a string is held, so a missing key simply means there is nothing to restore. The saved state is taken after onPause, so the field is already filled by then. This also means that a screen rebuilt after the system has killed the process resumes its string, which matches what the user last had selected.

The frequency is kept next to the position because a position alone is not safe. The tuning can change while the screen is away, and position 0 may then be a different note. On return the held string counts only if its position is inside the current tuning's names and the pitch there equals the held one. With position 0 held at 82.4 and a new tuning that has 73.4 in that place, the comparison fails and every button is unchecked. If the tuning differs elsewhere but that string is unchanged, the tone resumes, which is right because it is the same note. An exact comparison of doubles is fine here, since both values come from the same getter and nothing is computed in between.

Two cases lead to the resumed tone. After a plain pause the button is still checked, so setting isChecked again would not fire its listener, and I call onStringToggled directly. After a rotation or a refresh the button is unchecked, and setting isChecked to true fires the listener, which ends in the same method. Either way there is no second copy of the code that starts a tone, and the rule that it plays only while the audio input is running holds for both.

The order in onResume matters. switchToAutoTuning stays first and the string comes after it, so the playing state is the last word. It also leaves the overridable method alone: the StrobeFragment subclass overrides it with its own isCircularDisplay check, and that override keeps being called exactly when it is today. The restored string sits inside the same isSelected condition, so a neighbouring page that resumes along with the front one does not start a tone of its own.

Switching to another tuner type must forget the string. Depending on how the pages are hosted, the old page may be paused before or after the new type is delivered. If it is paused first, it holds a string that should not come back when the user swipes back later. applyTunerType therefore drops the held string whenever the delivered type is not its own. When the type matches, it keeps the string, because that is also the probable redelivery after a rotation.

The row has one more way to disagree with the sound. In populateStringButtons a button beyond the string count is only made GONE, and its checked state stays as it is. With a seventh string checked and a change to a six-string tuning, button 6 disappears while still checked, so the user has no visible button to turn off. It would also be found as the checked one in onPause. I uncheck such a button before hiding it. Its old listener is still attached and receives that change, as for any other button that is switched off.

Because the held position has to mean the same button everywhere, I want one place that numbers the toggle buttons. onStringToggled counts them with its own running index when it turns off the siblings. I let it use the same listing as the new code, with the same result: every toggle button except the one at buttonIndex is unchecked, and other children are skipped. The tone still starts after that, as now.

Layouts without a string row need nothing special. Finding no row means that nothing is held in onPause and that the restoring step in onResume returns early, so the metronome page, which calls super.onPause from its own override, is not affected unless it has such a row. If the listing is shorter than the held position, for instance because a landscape layout has fewer buttons, the lookup gives null and the row is cleared. If the input is not running on return, the button stays lit without sound, as it does today when it is tapped in that state. I leave that alone.

A test should pin down the pause and resume case with the button still checked, the same case through recreation, a changed pitch at the held position, a change of tuner type while a string is held, and a tuning that shrinks below the checked button. In each one the assertion is that the checked button and the state of the output agree. It still has to be checked on a device that the input thread is already running when the fragment's onResume is called; the existing comment there about the mode suggests that it is.

@@ -71,11 +71,50 @@
     private var coachmark: Coachmark? = null
 
     /**
+     * A string button that was checked when the screen left the foreground: its position among the
+     * toggle buttons of the row, and the pitch it had in the tuning of that moment.
+     */
+    private class HeldString(val index: Int, val frequency: Double)
+
+    /**
+     * Set in onPause or from saved state, and consumed by the next onResume. It is null while the
+     * screen is in the foreground, where the button row itself tells which string is selected.
+     */
+    private var heldString: HeldString? = null
+    private val STATE_STRING_INDEX = "TunerFragment.stringIndex"
+    private val STATE_STRING_FREQUENCY = "TunerFragment.stringFrequency"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_STRING_INDEX)) {
+                heldString = HeldString(
+                    state.getInt(STATE_STRING_INDEX),
+                    state.getDouble(STATE_STRING_FREQUENCY))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs after onPause, so a checked string is already held here
+        heldString?.let { held ->
+            outState.putInt(STATE_STRING_INDEX, held.index)
+            outState.putDouble(STATE_STRING_FREQUENCY, held.frequency)
+        }
+    }
+
+    /**
      * Stops the tone and the view updates whenever the screen leaves the foreground; onResume
-     * restarts the views but starts no tone.
+     * restarts the views and the tone of the string that was selected.
      */
     override fun onPause() {
         super.onPause()
+
+        // Read now, because the row may be refreshed or rebuilt before the next onResume.
+        heldString = findCheckedString()
 
         // AudioOutput is a single shared instance, so this pauses any string tone, whichever
         // fragment started it.
@@ -94,7 +133,10 @@
         // tuner type was last delivered: the page in front sets its own mode again.
         if (tunerViewModel?.isSelected(tunerType) == true) {
             switchToAutoTuning()
-        }
+            // After the switch to AUTO, so that a resumed string tone has the last word
+            restoreString(heldString)
+        }
+        heldString = null
 
         // Attach the billing activity to the chromatic indicator
         (activity as? BaseActivity)?.let { activity ->
@@ -260,12 +302,16 @@
 
     /**
      * Only the fragment whose own type matches returns the input to AUTO and rewrites the title.
-     * Every fragment refreshes its string buttons.
+     * Every other fragment forgets the string it holds, so that its tone does not return with a
+     * later visit. Every fragment refreshes its string buttons.
      */
     private fun applyTunerType(mode: AppSettings.TunerType) {
         if (tunerType == mode) {
             switchToAutoTuning()
             updateTitle()
+        }
+        else {
+            heldString = null
         }
         populateStringButtons()
     }
@@ -286,6 +332,59 @@
 
     private fun applyStrobeUpdate(strobe: PitchViewModel.StrobeUpdate) {
         updateStrobe(strobe.frequency, strobe.count, strobe.timeOffsets)
+    }
+
+    /**
+     * Lists the toggle buttons of the string row in order. A position in this list is the number
+     * that populateStringButtons gives the same button.
+     */
+    private fun toggleButtonsOf(row: LinearLayout): List<ToggleButton> {
+        return (0 until row.childCount).mapNotNull { row.getChildAt(it) as? ToggleButton }
+    }
+
+    /**
+     * Returns the checked string with its pitch in the current tuning, or null when no string is
+     * checked or the layout has no string row.
+     */
+    private fun findCheckedString(): HeldString? {
+        val row = view?.findViewById<LinearLayout>(R.id.stringButtons) ?: return null
+        val index = toggleButtonsOf(row).indexOfFirst { it.isChecked }
+        val tuning = Tuning.getCurrent()
+
+        if (index < 0 || index >= tuning.getStringNames().size) {
+            return null
+        }
+        return HeldString(index, tuning.getStringFrequencies()[index])
+    }
+
+    private fun isInCurrentTuning(string: HeldString): Boolean {
+        val tuning = Tuning.getCurrent()
+        return string.index < tuning.getStringNames().size &&
+            tuning.getStringFrequencies()[string.index] == string.frequency
+    }
+
+    /**
+     * Checks the held string's button and starts its tone again. Without a held string, or when
+     * the current tuning no longer has it at the same pitch, all buttons are unchecked instead.
+     */
+    private fun restoreString(held: HeldString?) {
+        val row = view?.findViewById<LinearLayout>(R.id.stringButtons) ?: return
+        val buttons = toggleButtonsOf(row)
+        val button = held?.takeIf { isInCurrentTuning(it) }?.let { buttons.getOrNull(it.index) }
+
+        if (held == null || button == null) {
+            buttons.forEach { it.isChecked = false }
+            return
+        }
+
+        if (button.isChecked) {
+            // Still checked from before the pause, so setting it again would not fire the listener
+            onStringToggled(row, held.index, held.frequency, button, true)
+        }
+        else {
+            // The listener starts the tone
+            button.isChecked = true
+        }
     }
 
     private fun onStringToggled(
@@ -298,17 +397,12 @@
         // Checking a string makes it the only checked one and starts its tone. Unchecking stops
         // the tone only when no string is left checked.
         if (isChecked) {
-            var index = 0
-
-            // index counts only ToggleButton children, which matches how populateStringButtons
-            // numbers buttonIndex. Unchecking a sibling fires that sibling's listener with
-            // isChecked false. That call finds this button still checked, so it leaves the tone
-            // alone.
-            for (i in 0 until container.childCount) {
-                (container.getChildAt(i) as? ToggleButton)?.let { button ->
-                    // Turn off all buttons except the one being toggled
-                    if (index++ != buttonIndex) button.isChecked = false
-                }
+            // toggleButtonsOf numbers the buttons the way populateStringButtons numbers
+            // buttonIndex. Unchecking a sibling fires that sibling's listener with isChecked
+            // false. That call finds this button still checked, so it leaves the tone alone.
+            toggleButtonsOf(container).forEachIndexed { index, button ->
+                // Turn off all buttons except the one being toggled
+                if (index != buttonIndex) button.isChecked = false
             }
 
             // Play the selected string's tone while the audio input is running
@@ -389,7 +483,9 @@
                     }
                     else {
                         // Buttons beyond the string count are hidden and keep whatever listener
-                        // they had before.
+                        // they had before. That listener receives the uncheck, so a string that
+                        // the tuning no longer has does not stay selected out of sight.
+                        button.setChecked(false)
                         button.setVisibility(View.GONE)
                     }
                     index++
